The display can go to sleep while the user waits for a device to join, because the waiting page does nothing to prevent it. Keep the screen on from the start of the wait until the join succeeds or fails, then restore normal sleep behaviour so the battery is not drained.

When the observer receives UiState.Start, it only calls countDown(accessTimeout). Nothing in that branch tells the system that the page is still in use. The user has no reason to touch the phone during the wait, so the normal display timeout applies, and the user can miss the moment when the join succeeds or fails.

The wait has clear boundaries in the observer: Start opens it, and Next and Error close it. I therefore switch the behaviour there, through a small helper that sets keepScreenOn on the fragment's view. I prefer the view property to a window flag on the activity, because it only counts while the view is attached and visible. If the user leaves the page without a result, the request goes away with the view. I also considered setting the property once when the view is created, but the page would then hold the screen on after a result has arrived, for as long as it stays visible.

Take an accessTimeout of 120 and a phone whose display sleeps after 30 seconds. Today Start runs countDown(120) and the display goes dark about 30 seconds into the wait. With the change, Start first sets keepScreenOn to true, so the display stays lit. If Next arrives after 45 seconds, the property returns to false before gotoAccessSuccessPage is called. If Error arrives instead, it returns to false before the exception is converted.

A second Start after a failure sets the property to true again, so a retry is covered, and setting the same value twice does no harm. The helper uses a safe call on view, so it does nothing if there is no view. The countdown, the statistics call and the navigation in these branches stay as they are. A test should post Start and expect keepScreenOn to be true on the fragment's view, then post Next and, separately, Error, and expect false each time. It should also cover Start after Error.

@@ -140,14 +140,20 @@
     private val observer = Observer<UiState<String>> {
 
         when (it) {
-            is UiState.Start -> countDown(accessTimeout)
+            is UiState.Start -> {
+                // The user only watches during the wait, so the display must not time out.
+                setScreenAwake(true)
+                countDown(accessTimeout)
+            }
             is UiState.Next -> {
+                setScreenAwake(false)
                 // The first argument 0 records a success in statistics, and 1 records a failure in
                 // the error branch.
                 StatisticsUtils.trackAccessResultEvent(0, AccessPageRouteManager.baseData?.model)
                 DeviceJoinService.gotoAccessSuccessPage(requireActivity(), it.t)
             }
             is UiState.Error -> {
+                setScreenAwake(false)
                 val error = it.throwable.toApiException()
                 // An exception with no error code is reported as -1.
                 val errCode = error.errCode ?: -1
@@ -197,6 +203,15 @@
         super.onDestroy()
         // Disposes the countdown when the fragment is destroyed.
         subscribe?.dispose()
+    }
+
+    /**
+     * Keeps the display on while the join is running, and gives it back to the system timeout once
+     * there is a result. The request belongs to the page's view, so it has no effect after the
+     * view is detached or hidden.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     private var subscribe: Disposable? = null
